The purge form describes the same things several times over. Each of its ten accessors has a comment that only repeats the property name, while the two date helper beans are not explained at all. The constructor and the radio default spell out what the language already provides. The parameter names sit in a class that formally belongs to a form instance, so its comment has to excuse that.

Please have each property explained once, and let the parameter names stand without a form. Property names, starting values and constant values must stay as they are.

PurgeForm is a plain holder: two long bounds, a radio selection and two date helper beans, each with a getter and a setter. There is no logic to simplify in the accessor bodies, since every getter returns its field and every setter assigns it. The repetition is all around that code: in the comments, in a constructor that does nothing, in an explicit default, and in the way the nested Params class is declared.

The accessor comments are the largest part of it. "Returns the startDate" above getStartDate and "Sets the startDate" above setStartDate say nothing that the signatures do not already say, and the pattern runs through all five properties. The cost is that the useful facts are hard to spot. That the bounds start at zero, that nobody checks their order and that radiolabel matches Params.RADIO are all recorded on the fields, some way from the accessor comments that look like the documentation.

The fields are also documented unevenly. One comment covers both bounds but sits on startDate, so endDate has none of its own. The two DateHelperBean fields have no comment whatever, although they are the least obvious members. The purge pages pass them as the values of their start and end date-time inputs, which is worth a short sentence on each field.

I therefore want the field to be the single place where a property is described. Each of the five fields gets its own short comment with its meaning and its starting value, and the ten accessor comments disappear. I considered going the other way, enriching the accessor comments and leaving the fields bare, but then every fact would need a home on either the getter or the setter, or would be written twice again. The field is the one spot that both accessors share.

Another option is to group a bound and its helper bean in a small holder type, so that start and end become two instances of one thing. That would cut the number of fields, but the four accessor pairs would have to remain, because the flows and pages use them by name. The result would be an extra type and an extra hop for no saving. It would also alter the shape of the object's state, and a form bean like this is probably serializable through its superclass, so I prefer to keep the same five fields with the same names and types.

The explicit constructor only calls super(). With no constructor declared, Java supplies one that takes no arguments, calls the superclass constructor and has the same access as the class. PurgeForm is public, so the supplied constructor is public too. The report management flow and the alert purge page both create the form with new PurgeForm(), and that expression keeps compiling and does the same thing.

The initializer on radiolabel is equally redundant. An int field is 0 before any assignment, and the neighbouring long bounds already rely on that rule without saying so. Writing = 0 on only one of three numeric fields suggests a difference that does not exist. I keep the fact in the comment, because a reader may well want to know which option is selected on a fresh form, but the declaration itself can match the others.

Params is the one place where the declaration is awkward as well as wordy. It is an inner class, so in principle each instance is tied to a PurgeForm, yet all it contains is String constants. The present comment spends most of its length explaining why PurgeForm.Params.RADIO can nevertheless be read without an instance. Making the nested class static removes the need for the explanation, and the comment can simply say what the names are for. I keep the remark that they repeat part of ReportingSearchForm.Params, since that is a useful warning. The semicolon after the closing brace of Params is an empty declaration and can go as well.

Making Params static has one visible consequence. An expression such as form.new Params() is legal for an inner class and is rejected for a static one, while new PurgeForm.Params() becomes possible from outside. The class has no instance members, so there is no reason to create one, and probably nobody does; a quick search for that form is still sensible before merging. Reads of the constants are unaffected: PurgeForm.Params.RADIO is "radiolabel" and PurgeForm.Params.START_DATE is "startdate" under both declarations. I would not fold the names into ReportingSearchForm.Params, because that would couple two forms merely to save six short constants.

A fresh form shows that the defaults hold. Today new PurgeForm() gives getStartDate() 0, getEndDate() 0, getRadiolabel() 0 and null from both helper bean getters. With the supplied constructor and the bare radiolabel field, the same calls give the same five answers. The alert summary code compares getRadiolabel() with 1, and an untouched form still fails that comparison exactly as it does now.

A reversed range is the other case to keep in mind. If a caller sets startDate to 5000 and endDate to 1000, the form today stores both and hands back 5000 and 1000 without complaint. It will continue to do so. The new comment on endDate says that nothing here checks that it follows the start, so the caveat survives the move. Adding such a check would be a change of behaviour, and the reporting helper passes both values straight on to the purge message, so it does not belong in a clean-up.

A test for this can be small. It should create the form with no arguments, assert the three zeros and two nulls, then set each property and read it back, including a start later than the end. It can also assert the literal values of the Params constants, as they name request inputs and must not drift. Beyond that the compiler is the main safeguard, because the accessor signatures keep their names, types and visibility.

@@ -12,104 +12,78 @@
 public class PurgeForm extends FormData {
 
     /**
-     * Both bounds are plain longs that start at zero; nothing here checks that the start precedes
-     * the end.
+     * Start of the range to purge, a plain long; zero until set.
      */
     private long startDate;
+    /**
+     * End of the range to purge, a plain long; zero until set. Nothing here checks that it
+     * follows the start.
+     */
     private long endDate;
     /**
-     * Holds the selected radio option; its name matches Params.RADIO, and it starts at 0.
+     * The selected radio option, 0 until set; its name matches Params.RADIO.
      */
-    private int radiolabel = 0;
+    private int radiolabel;
+    /**
+     * Value of the start date and time input; null until set.
+     */
     private DateHelperBean startDateHelperBean;
+    /**
+     * Value of the end date and time input; null until set.
+     */
     private DateHelperBean endDateHelperBean;
 
-    public PurgeForm() {
-        super();
-    }
-
-    /**
-      * Returns the startDate
-      */
      public long getStartDate() {
          return startDate;
      }
 
-     /**
-      * Sets the startDate
-      */
      public void setStartDate(long startDate) {
          this.startDate = startDate;
      }
 
-     /**
-      * Returns the endDate
-      */
      public long getEndDate() {
          return endDate;
      }
 
-     /**
-      * Sets the endDate
-      */
      public void setEndDate(long endDate) {
          this.endDate = endDate;
      }
 
-     /**
-      * Returns the radiolabel
-      */
      public int getRadiolabel() {
          return radiolabel;
      }
 
-     /**
-      * Sets the radiolabel
-      */
      public void setRadiolabel(int radiolabel) {
          this.radiolabel = radiolabel;
      }
 
-    /**
-      * Returns the startDateHelperBean
-      */
      public DateHelperBean getStartDateHelperBean() {
          return startDateHelperBean;
      }
 
-     /**
-      * Sets the startDateHelperBean
-      */
      public void setStartDateHelperBean(DateHelperBean startDateHelperBean) {
          this.startDateHelperBean = startDateHelperBean;
      }
 
-     /**
-      * Returns the endDateHelperBean
-      */
      public DateHelperBean getEndDateHelperBean() {
          return endDateHelperBean;
      }
 
-     /**
-      * Sets the endDateHelperBean
-      */
      public void setEndDateHelperBean(DateHelperBean endDateHelperBean) {
          this.endDateHelperBean = endDateHelperBean;
      }
 
      /**
-      * Params is an inner class, but its members are compile-time String constants, so they can be
-      * read as PurgeForm.Params.RADIO without any instance; the names repeat part of
+      * Request parameter names for the purge inputs; they repeat part of
       * ReportingSearchForm.Params.
       */
-     public class Params {
+     public static class Params {
          public static final String DATE_TIME_RANGE = "dateTimeRange";
          public static final String START_DATE = "startdate";
          public static final String START_DATE_TIME = "starttime";
          public static final String START_DATE_AMPM_MENU = "startampm";
          public static final String START_DATE_DATE = "startday";
          public static final String RADIO = "radiolabel";
-     };
+     }
 
 }
